Between midnight and 07:00 UTC the home schedule runs far too long. At 22:30 UTC it stops at the coming 07:00, but at 01:00 UTC it skips that 07:00 and lists everything that ends before 07:00 a day later, 30 hours ahead. The list therefore jumps at midnight UTC.

It should always stop at the next 07:00 UTC, with the whole list judged against the same moment. If nothing ends before then, show the one item that ends first after now, so that the list does not go blank shortly before 07:00 while a programme is still running.

The filter keeps an item when its parsed end time `ed` lies strictly between `eCal`, which is now, and `mCal`, the upper bound. `mCal` starts as a copy of now, moves forward one day unconditionally, and then has its time set to 07:00:00.000 UTC. That gives the coming 07:00 only when today's 07:00 has already passed. Between midnight and 07:00 UTC, the coming 07:00 belongs to the current date, so adding a day overshoots it by 24 hours.

Take now as 01:00 UTC on 10 May and an item that ends at 20:00 UTC on 10 May. Under the present lines `mCal` becomes 07:00 on 11 May, so the item is kept, as is everything else that ends in those 30 hours. With the cutoff at the next 07:00, the bound is 07:00 on 10 May and the item is left out, while one that ends at 03:00 on 10 May stays. At 22:30 on 10 May both versions give 07:00 on 11 May, a window of 8.5 hours, so the evening list is bounded as before.

The correct rule is to set the time to 07:00 on the current UTC date first, and to add a day only if the result is not after now. I put this in a small private function that takes now as a parameter, because the rule is date arithmetic with one condition and reads better apart from the loop. Testing `HOUR_OF_DAY` against 7 before adding the day would also work, but comparing the two calendars states the intent directly. At exactly 07:00:00.000 the cutoff is not after now, so it moves to tomorrow and the window is a full 24 hours instead of empty.

The present code also reads the clock inside the loop, twice per item that parses. If the loop straddles midnight UTC, the items before and after that instant are held to bounds a day apart. With the new rule the same hazard would move to 07:00, where the cutoff advances. Reading the clock once before the loop removes it, and it also avoids building two calendars for each item. The parser can stay where it is, since it has no influence on the window.

The corrected cutoff has one consequence that I do not want to ship unhandled. Today the window is never shorter than seven hours, because the bound is always 07:00 on the following date. With the next 07:00 as the bound, the window shrinks towards zero as 07:00 approaches. At 06:50, a programme that ends at 07:30 falls outside it, although it is probably the one on air, and the home screen would have an empty schedule for ten minutes.

To cover this, the loop remembers the item with the earliest end time after now, and that item is added when the filtered list is empty. In the 06:50 case, with items that end at 07:30 and 09:00, the present lines keep both, because their bound is 07:00 the next day. The new lines find nothing before 07:00 and show only the 07:30 item. Checking for an empty list is enough: if any item ends before the cutoff, the earliest-ending item does too and is already in the list. I work from the end time because it is the only time this filter reads, and a minimum window length would bring in an arbitrary number and blur the cutoff again.

The fallback also applies outside the early morning. If it is 22:30 and the first remaining item ends at 09:00 the next day, the present filter gives an empty list and the new one gives that single item. The task asks for this. If every item has already ended, or none has a usable end time, nothing is remembered and the list stays empty. When two items share the earliest end time, the strict `before` comparison keeps the one that comes first in the schedule.

Both bounds stay exclusive, so an item that ends exactly at 07:00 is still outside the window and appears only through the fallback. Accepted items are still added in schedule order. The handling of items that fail to parse is untouched, since the `catch` block stays empty and the remembered item is set only after a successful parse. The comment that promises 07:00 UTC of the next day has to change, and the one describing the 30-hour window goes away with the code it explains.

Tests should pin down the cutoff at 01:00, 06:59, exactly 07:00 and 22:30 UTC: the first two belong to the same date, the last two to the following one. For the list itself, they should cover a schedule with items on both sides of the cutoff, one whose items all end after it, and one whose items have all ended. The function reads the system clock, so the list tests probably need end times computed relative to the current time.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -25,13 +26,19 @@
         homeContent =  homeRepository.fetchHomeContent()
     )
     val scheduleMutableState = scheduleRepository.fetchSchedule("")
-    // Keep only items that end between now and 07:00 UTC of the next day
+    // Keep only items that end between now and the next 07:00 UTC
     if (scheduleMutableState is Resource.Success) {
         // The cast repeats the smart cast; data may be null, which leaves the filtered list null.
         val scheduleItemList = (scheduleMutableState as Resource.Success<ScheduleResponseModel?>).data
         var scheduleFilteredItemList: ArrayList<ScheduleItem>? = null
         if (scheduleItemList != null) {
             scheduleFilteredItemList = ArrayList<ScheduleItem>()
+            // Read the clock once, so that every item is held to the same window.
+            val eCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val mCal = nextScheduleCutoff(eCal)
+            // The item that ends first after now, on either side of the cutoff.
+            var firstItem: ScheduleItem? = null
+            var firstEnd: Date? = null
             scheduleItemList.forEach {
                 // Items without an end time, or whose end time fails to parse, are dropped
                 // silently by the catch below.
@@ -42,22 +49,14 @@
                         sdf.timeZone = TimeZone.getTimeZone("UTC")
                         val ed = sdf.parse(endTime)
 
-                        val eCal =
-                            Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-                        val mCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        // The upper bound starts from now plus one day at 07:00 UTC; e.g. at 22:30
-                        // UTC the window is 8.5 hours, at 01:00 UTC it is 30 hours.
-                        mCal.time = eCal.time
-                        mCal.add(Calendar.DAY_OF_YEAR, 1)
-                        mCal[Calendar.HOUR_OF_DAY] = 7
-                        mCal[Calendar.MINUTE] = 0
-                        mCal[Calendar.SECOND] = 0
-                        mCal[Calendar.MILLISECOND] = 0
-
-                              if (ed != null) {
+                              if (ed != null && ed.after(eCal.time)) {
+                                  val earliestEnd = firstEnd
+                                  if (earliestEnd == null || ed.before(earliestEnd)) {
+                                      firstItem = it
+                                      firstEnd = ed
+                                  }
                                   // Both bounds are exclusive.
-                                  if(ed.after(eCal.time) && ed.before(mCal.time)) {
+                                  if (ed.before(mCal.time)) {
                                       scheduleFilteredItemList.add(it)
                                   }
                               }
@@ -67,6 +66,10 @@
             }
 
             }
+            // Shortly before the cutoff the running item may end after it; show that one alone.
+            if (scheduleFilteredItemList.isEmpty()) {
+                firstItem?.let { scheduleFilteredItemList.add(it) }
+            }
         }
         // Only reached on Success, so other results keep the previous list.
         _uiState.value = _uiState.value.copy(
@@ -75,3 +78,17 @@
     }
     watchDataRepositoryDirect.getFlowWatchItemFiltered().collect { flowHolder(it) }
 }
+
+// The first 07:00 UTC strictly after now, which must be a UTC calendar; e.g. at 22:30 UTC it is
+// 8.5 hours ahead, at 01:00 UTC it is 6 hours ahead.
+private fun nextScheduleCutoff(now: Calendar): Calendar {
+    val cutoff = now.clone() as Calendar
+    cutoff[Calendar.HOUR_OF_DAY] = 7
+    cutoff[Calendar.MINUTE] = 0
+    cutoff[Calendar.SECOND] = 0
+    cutoff[Calendar.MILLISECOND] = 0
+    if (!cutoff.after(now)) {
+        cutoff.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return cutoff
+}
